The play/pause toggle media key on the audiobook player only ever resumes playback. Pressing it while a book is playing logs a play event and keeps playing, so there is no way to pause from a headset or notification toggle. The single button on wired headsets is ignored entirely. Both should pause when playback is running, resume otherwise, and log the matching analytics event.

Media key codes arrive in `update` as Integer payloads. Today `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` share one case. That case logs "EVENT_AUDIO_PLAY_MINIPLAYER" and calls `player.play(true)`, and the comment above it even says the toggle key never pauses. `KEYCODE_HEADSETHOOK` has no case at all, so it falls through the switch and nothing happens. Many wired headsets send only that code for their single button, so those users cannot control playback from the headset.

Take a press of the toggle key while the book is playing. Today it logs the play event and calls `play(true)` on a player that is already playing, so nothing changes for the listener. Once the toggle key follows the current state, the same press logs "EVENT_AUDIO_PAUSE_MINIPLAYER" and calls `player.pause()`. A headset hook press while paused does nothing today. It will then log the play event and call `play(true)`. `KEYCODE_MEDIA_PLAY`, `PAUSE`, `STOP`, `NEXT` and `PREVIOUS` keep their current behaviour.

The source of truth for "is it playing" is `playerController.isPlaying()`, which `togglePlayPause` already uses. I considered calling `togglePlayPause` directly from the switch. It does no analytics logging, though, while every key case logs an event, and it also calls `player.saveState()`, which none of the key cases do today. It also dereferences `player` and `playerController` without checks, whereas `update` guards `player != null` in every case. So I'd rather add a small private helper next to `togglePlayPause`. The helper reads `playerController.isPlaying()` when the controller is non-null and treats a missing controller as not playing. It then logs the pause or play event and calls `pause()` or `play(true)` only when `player` exists. This keeps the top comment of `update` true: each case logs its event even without a player. The existing analytics event names are reused, so no reporting names change.

`KEYCODE_MEDIA_PLAY` gets its own case that behaves exactly as now. The comment above it has to change, because the claim that the toggle key never pauses will be false.

Edge cases. If a key arrives before `onPostCreate`, `player` is null. The helper then still logs the play event, because an absent or idle controller counts as not playing, and does nothing else. That matches how the other cases treat a missing player. The sleep timer is unaffected directly, because pausing still goes through the player, whose callbacks probably drive `onPauseChanged` as they do for on-screen pauses. Tests should pin down four cases:
- The toggle key while the controller reports playing calls `pause()` and logs the pause event.
- The toggle key while it reports not playing calls `play(true)` and logs the play event.
- `KEYCODE_HEADSETHOOK` behaves like the toggle key.
- `KEYCODE_MEDIA_PLAY` still always plays.

@@ -421,6 +421,23 @@
         player.saveState();
     }
 
+    private void toggleFromMediaKey() {
+        // The toggle and headset keys follow the controller's state: playing pauses, anything
+        // else resumes, and the matching analytics event is logged even when no player exists.
+        boolean isPlaying = playerController != null && playerController.isPlaying();
+        if (isPlaying) {
+            analytics.logEvent("EVENT_AUDIO_PAUSE_MINIPLAYER");
+            if (player != null) {
+                player.pause();
+            }
+        } else {
+            analytics.logEvent("EVENT_AUDIO_PLAY_MINIPLAYER");
+            if (player != null) {
+                player.play(true);
+            }
+        }
+    }
+
     @Override
     public void setUserPaused(boolean userPaused) {
         this.userPaused = userPaused;
@@ -567,13 +584,18 @@
         // analytics event even when no player exists yet.
         if (o instanceof Integer) {
             switch ((int) o) {
-                // PLAY and PLAY_PAUSE both resume playback; the toggle key never pauses here.
+                // PLAY always resumes playback.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     analytics.logEvent("EVENT_AUDIO_PLAY_MINIPLAYER");
                     if (player != null) {
                         player.play(true);
                     }
+                    break;
+                // The toggle key and a headset button press pause while playing and resume
+                // otherwise.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    toggleFromMediaKey();
                     break;
                 // STOP is treated as a pause, not a stop.
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
